The number box on a progress line always shows the raw count. When the range is something like 0 to 5000, the user reads "2500" in a box sized for "100" and has to work out how far along the job is. Callers should be able to choose a percentage of the range in that box instead. The raw count should remain the default.

Today `update` takes an Integer, hands it to the bar and writes the same number into `mComplete`. With the default range of 0 to 100 that number happens to read as a percentage, and the comment on the range says the 3-column box is meant to fit "100". Once a caller uses `setMax` for a larger job, the coincidence ends: with max 5000, `update(2500)` puts "2500" in the box. A caller could scale the values to 0 to 100 beforehand, but then the range setters serve no purpose.

I want an opt-in switch, `setShowPercent`, that is off by default so existing lines keep their raw number. `JProgressBar` can paint its own percentage string, but that would leave the raw count beside it in the narrow box, giving two readings of one value. Changing what the box shows keeps a single readout. I add no percent sign, because the box is an integer field and three digits are what it is sized for.

The percentage should come from the bar's own value, minimum and maximum, so the two always agree. The bar clamps, so with max 100 an update of 150 still shows "150" in raw mode but "100" in percent mode. I prefer whole-number division over rounding: with max 5000, 4999 gives "99", and "100" appears only when the bar is full. For 2500 the result is "50". Multiplying in `long` keeps large ranges from overflowing, and an empty range has to give 0 instead of dividing by zero.

A percentage also depends on the range, which a raw count does not. If the box shows "50" for 50 of 100 and the caller then sets the maximum to 200, the right answer is "25", so `setMin` and `setMax` have to refresh the box when the option is on. When it is off they should leave the text alone, because otherwise setting a range before the first value would write a number nobody supplied. Switching the option should also take effect at once. Going back to raw needs the last number passed to `update`, since the bar may hold only its clamped form, so I keep that number in a field. The comment in `update` about the raw number needs qualifying too.

A test should pin down the raw default, including "150" with max 100, then the percent results for 2500 and 4999 of 5000, a nonzero minimum such as 300 in 200 to 400 giving "50", an empty range giving "0", a range change after a value, and switching the option off again after an overshoot. One thing still has to be checked: `mComplete` receives the same limits as the bar, and with 200 to 400 a percentage can fall below them. Those limits probably concern typed input only, and `update` already writes numbers without checking the range.

@@ -28,6 +28,11 @@
      */
     protected int    mMin = 0;
     protected int    mMax = 100;
+    /**
+     * Last number passed to update; the bar may hold a clamped one.
+     */
+    protected int     mProgress = 0;
+    protected boolean mShowPercent = false;
     
     /**
      * Construct the progress line
@@ -142,6 +147,10 @@
         mMin = min;
         mProgressBar.setMinimum(min);
         mComplete.setMin(min);
+        if (mShowPercent)
+        {
+            updateCompleteText();
+        }
     }
 
     /**
@@ -153,6 +162,20 @@
         mMax = max;
         mProgressBar.setMaximum(max);
         mComplete.setMax(max);
+        if (mShowPercent)
+        {
+            updateCompleteText();
+        }
+    }
+
+    /**
+     * Choose what the number box shows. The default is the raw number.
+     * @param enabled true for a percentage of the range, without a percent sign.
+     */
+    public void setShowPercent(boolean enabled)
+    {
+        mShowPercent = enabled;
+        updateCompleteText();
     }
 
     /**
@@ -172,14 +195,30 @@
     public void update(Object value)
     {
         // Non-Integer values are ignored here, though setValue has already stored them. The bar
-        // keeps its value inside min and max but the box shows the raw number: with max 100, 150
-        // fills the bar and shows "150".
+        // keeps its value inside min and max but the box, unless it shows a percentage, has the
+        // raw number: with max 100, 150 fills the bar and shows "150".
         if (value instanceof Integer)
         {
-            int progress = ((Integer)value).intValue();
-            mProgressBar.setValue(progress);
-            mComplete.setText(String.valueOf(progress));
-        }
+            mProgress = ((Integer)value).intValue();
+            mProgressBar.setValue(mProgress);
+            updateCompleteText();
+        }
+    }
+
+    /**
+     * Write the raw number or the percentage into the number box.
+     */
+    private void updateCompleteText()
+    {
+        int shown = mProgress;
+        if (mShowPercent)
+        {
+            // Rounds down, so "100" appears only when the bar is full.
+            long min  = mProgressBar.getMinimum();
+            long span = mProgressBar.getMaximum() - min;
+            shown = (span > 0) ? (int)((mProgressBar.getValue() - min) * 100 / span) : 0;
+        }
+        mComplete.setText(String.valueOf(shown));
     }
     
     public String getHelp()
